Scrolling or expanding the favorites list is heavier than it needs to be, because every group header is built from scratch each time it is shown. The old header view passed in for reuse is ignored, so the layout is inflated and searched again on every bind. Group headers should reuse recycled views like the child rows do, and look and behave exactly as they do today.

Right now `getGroupView` ignores `convertView` entirely. Every call inflates `R.layout.item_user_favorite_group`, runs `findViewById` for `tv_item_favorite_group`, builds a fresh anonymous `OnClickListener` and returns the new view. The comment above it says as much. The list calls this for every group header that comes on screen, and again on every `notifyDataSetChanged`, which this adapter fires after each successful cancel and each `onRefresh`. So scrolling and data updates keep paying for layout inflation, a view lookup and a listener allocation, and each call leaves behind a discarded view for the garbage collector. `getChildView` already avoids this by reusing `convertView` through an `ItemHolder` kept in the view's tag. The group path is simply the one that never got the same treatment.

The fix follows the pattern the file already uses. When `convertView` is null, I inflate the group layout once, wrap it in a small holder that keeps the `TextView`, and store the holder as the tag. When a recycled view comes back, I read the holder from the tag and only rebind the text. The group click listener only logs "getGroupView" and never looks at the position, so it can be attached once when the holder is created rather than on every bind. I considered keeping the bare `TextView` as the tag to skip the holder class. A holder matches `ItemHolder`, though, and leaves room if the group row gains more views later.

Recycling is safe here. The expandable list keeps group and child views in separate view types, so the `convertView` given to `getGroupView` is always a view inflated from the group layout, and its tag is the holder set when it was created. The text is reset on every bind, so a header recycled from another group never shows a stale name. The three leading spaces in front of the name stay exactly as they are. `hasStableIds` and the position-based ids do not affect this and stay unchanged. No caller is affected, since the constructor and the public surface do not change.

As an example, take a group whose `name` is "Toys". Today, the first and every later call show a freshly inflated header reading "   Toys", and a tap logs "getGroupView". Now, the first call inflates once. If that view is later passed back as `convertView` for a group named "Books", the same view object is returned, now reading "   Books", and a tap still logs "getGroupView".

A test should call `getGroupView` with a null `convertView` and then pass the returned view back in for a different position. It should assert that the same instance comes back, that the text is three spaces followed by the second group's name, and that clicking the text view still works.

@@ -218,20 +218,19 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new group view is inflated on every call and convertView is never reused.
-		View groupView = View.inflate(context,
-				R.layout.item_user_favorite_group, null);
-		TextView textView = (TextView) groupView.findViewById(R.id.tv_item_favorite_group);
+		// Recycled group views are reused; only the name is rebound on each call.
+		GroupHolder groupHolder;
+		if (convertView == null) {
+			convertView = View.inflate(context,
+					R.layout.item_user_favorite_group, null);
+			groupHolder = new GroupHolder(convertView);
+			convertView.setTag(groupHolder);
+		} else {
+			groupHolder = (GroupHolder) convertView.getTag();
+		}
 		// The leading spaces indent the group name.
-		textView.setText("   "+list.get(groupPosition).name);
-		textView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Loger.e("","getGroupView");
-			}
-		});
-		return groupView;
+		groupHolder.textView.setText("   "+list.get(groupPosition).name);
+		return convertView;
 	}
 
 	@Override
@@ -268,6 +267,23 @@
 
 	}
 
+	class GroupHolder {
+		public TextView textView;
+
+		public GroupHolder(View view) {
+			textView = (TextView) view.findViewById(R.id.tv_item_favorite_group);
+			// The listener does not depend on the position, so it is set once per view.
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Loger.e("","getGroupView");
+				}
+			});
+		}
+
+	}
+
 	/**
 	 * Removes every child in every group whose goods_id equals goodId. Groups are left in place
 	 * even when emptied, and no handler message is sent.
